The scrobbling tests receive now-playing pings and play submissions in a single stream, so each check depends on which request reaches the server first, and a call refused while the server is down leaves no trace. Checks should look at each kind on its own, and refused submissions should be observable.

Coverage is also thin where listens could be lost or counted wrongly. Please cover the moment just before the threshold, a second track following the first, a kept play that meets another failed retry and an app restart, and a play delivered at once. No existing check should get weaker.

The mock server answers the scrobble path for two quite different messages: a now-playing ping, with `submission` set to false, and the real submission of a play. Today the dispatcher puts both into the one `scrobbles` queue, and `nextScrobble()` hands back whatever arrived first. A test that wants a submission therefore also makes a claim about arrival order, whether it means to or not.

The failing-submission test already shows the strain. Its comment says the ping of the first emit may reach the server only after the server is back, so it walks a `generateSequence` over `nextScrobble` until it finds a request whose `submission` is "true". That works, but it repairs the mixing in one test only. Any new case with a ping and a submission close together would need the same trick, and the next author would have to know why.

There is a second blind spot in the dispatcher. When `serverDown` is set, it returns a 503 before the request is added anywhere. The test then waits until `pending()` is no longer empty and takes that as proof of a failed submission. It never establishes that the server was asked at all, so a hub that simply parks every play in the queue without trying would get past that point unnoticed.

I want the sorting done where the requests come in. The dispatcher reads the `submission` parameter once and puts the request in `submissions` or `pings`; while the server is down, a submission goes to `refused` and the 503 is returned as before. A call without the parameter counts as a submission, so it cannot hide among the pings, and the existing assertion that the parameter says "true" still has something to catch.

The alternative would be to keep one queue and give `nextScrobble` a predicate, skipping requests that do not match. I decide against it because skipping throws evidence away: a stray ping passed over on the way to a submission is lost, and a later check that nothing more arrives cannot see it. With two queues an unexpected request stays where it is until something looks at it.

Splitting has a cost of its own, and I have to pay it back. With one queue, a submission sent too early turns up where a ping is expected and fails the test at once. With two queues it would sit quietly in `submissions` and could later be mistaken for the right one. So the silence check has to cover both kinds. `assertQuiet` waits the given time on `pings` and then looks into `submissions` without waiting; anything that arrived during the wait is already there.

That check replaces the bare polls of 300 and 500 milliseconds, with 300 as its default. In the long now-playing test it stands after the emit at 2_000, again just before the threshold, after the submission, and for the excluded track. The one before the threshold is what keeps the old strictness, since a premature submission is caught there before `nextSubmission` could accept it.

The same spot closes a real gap. The present test jumps from 5_000 straight to 100_000 on a 200 second track. Suppose the collector used thirty percent instead of half: 100_000 meets that as well, so today's test sees one submission and passes. In the new lines there is an emit at 99_999 first. Thirty percent is met there too, a submission goes out, and `assertQuiet` fails. With the correct half, 99_999 falls one millisecond short, nothing goes out, the local record is still empty, and 100_000 then yields the single submission for t1.

The next case is a second ordinary track. The only track change exercised in the now-playing test is to one that is excluded from reporting, so it says nothing about whether a new track gets its own ping and its own submission after the first has had both. The new case runs t1 and t2 through the same steps, each 100 seconds long: a ping at position 1, silence at 49_999, one submission at 50_000, silence again. A submitted flag that is not reset between tracks would stop t2 from being submitted, and the ping for t2 must come even though the last one was moments ago.

For the failing submission, the test now first takes a request from `refused` and checks that it is for t1, then waits for one pending play. Only after that does the server come back. The rest keeps its meaning: the submission that arrives carries the id and the `playedAtMs` of the kept play, and the pending list empties. A late ping may still land during the retry, but it goes into `pings`, where this test does not care about it, so the comment explaining the search has no reason to stay.

I considered proving at this level that a retry against a server that is still down keeps the play. `retryPendingSubmissions` is followed today by a wait for the request, so it probably works in the background, and a second call right after a refusal might overlap the first. That would make a flaky test. `retryPending` on the queue returns its count directly, which makes it the better place for the case.

So the restart case works on `ScrobbleQueue` alone. It submits "x" at 1_000 while the sender throws an `IOException`, opens another queue on the same file, and expects that one play with its time intact. A retry that throws again must report 0 and leave the play; a working one must report 1 and send "x"; and a third queue on the file must find nothing. That last step matters, because a play cleared only in memory would be sent again after the next start. I take it that the queue treats a failed retry as it treats a failed submit, which is what users need from it in any case.

Its counterpart is the ordinary path: a play that goes through at once. Here `submit` should return true, nothing may be pending, and a following retry should report 0. The list of sent ids is then exactly one "x", which pins down that success is not recorded as something still to do. A double count would be as wrong for the listener as a lost one.

Three queue tests would repeat the construction with its client, empty accounts and temporary file, so I pull that into `queueOn` and `pendingFile`. The server key stays a function, because the existing test changes it between calls and must keep seeing the change; the other two use a fixed "a". `awaitPending` likewise takes over the two polling loops and keeps their five second limit. None of this touches the application's own code, and every assertion of the affected tests is still made.

@@ -13,7 +13,9 @@
 import app.renlevo.desktop.data.RecordedPlay
 import app.renlevo.desktop.data.RecordedPlayStore
 import app.renlevo.desktop.player.PlayerState
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,7 +44,13 @@
 class ScrobblingTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val server = MockWebServer()
-    private val scrobbles = LinkedBlockingQueue<RecordedRequest>()
+
+    /** What the server took, kept apart: a ping and a submission may arrive in either order. */
+    private val pings = LinkedBlockingQueue<RecordedRequest>()
+    private val submissions = LinkedBlockingQueue<RecordedRequest>()
+
+    /** The submissions turned away while the server was down. */
+    private val refused = LinkedBlockingQueue<RecordedRequest>()
 
     @Volatile
     private var serverDown = false
@@ -54,8 +63,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.requestUrl!!.encodedPath == "/rest/scrobble") {
-                    if (serverDown) return MockResponse().setResponseCode(503)
-                    scrobbles.add(request)
+                    // A call without the flag counts as a submission, so that it cannot pass for a ping.
+                    val isSubmission = request.param("submission") != "false"
+                    if (serverDown) {
+                        if (isSubmission) refused.add(request)
+                        return MockResponse().setResponseCode(503)
+                    }
+                    (if (isSubmission) submissions else pings).add(request)
                 }
                 return MockResponse().setBody("""{"subsonic-response":{"status":"ok","version":"1.16.1"}}""")
             }
@@ -81,7 +95,25 @@
     private fun playing(track: Track, positionMs: Long, isPlaying: Boolean = true) =
         PlayerState(queue = listOf(track), currentIndex = 0, isPlaying = isPlaying, positionMs = positionMs, durationMs = track.duration!! * 1000L)
 
-    private fun nextScrobble(): RecordedRequest? = scrobbles.poll(5, TimeUnit.SECONDS)
+    private fun nextPing(): RecordedRequest = assertNotNull(pings.poll(5, TimeUnit.SECONDS), "no now-playing ping came")
+
+    private fun nextSubmission(): RecordedRequest = assertNotNull(submissions.poll(5, TimeUnit.SECONDS), "no submission came")
+
+    /** Neither a ping nor a submission reaches the server within [millis]. */
+    private fun assertQuiet(millis: Long = 300) {
+        assertNull(pings.poll(millis, TimeUnit.MILLISECONDS), "unexpected now-playing ping")
+        assertNull(submissions.poll(), "unexpected submission")
+    }
+
+    private suspend fun awaitPending(hub: AppState, count: Int) {
+        withTimeout(5_000) { while (hub.scrobbleQueue.pending().size != count) delay(20) }
+    }
+
+    /** A path for a queue's file, with nothing there yet. */
+    private fun pendingFile(): Path = Files.createTempFile("pending", ".json").also { Files.delete(it) }
+
+    private fun queueOn(file: Path, serverKey: () -> String = { "a" }) =
+        ScrobbleQueue({ serverKey() }, EnrichmentClient(OkHttpClient(), { EnrichmentAccounts() }), file)
 
     private fun RecordedRequest.param(name: String) = requestUrl!!.queryParameter(name)
 
@@ -102,23 +134,27 @@
         val (hub, collector) = hub()
         val track = Track("t1", "Song", album = "Al", artist = "Ar", duration = 200)
         collector.emit(playing(track, 1_000))
-        val start = assertNotNull(nextScrobble())
+        val start = nextPing()
         assertEquals("false" to "1", start.param("submission") to start.param("position"))
         collector.emit(playing(track, 2_000))
-        assertNull(scrobbles.poll(300, TimeUnit.MILLISECONDS))
+        assertQuiet()
         // Two minutes after the last ping another goes out.
         hub.setLastNowPlayingMillis(System.currentTimeMillis() - 121_000)
         collector.emit(playing(track, 3_000))
-        assertEquals("3", nextScrobble()?.param("position"))
+        assertEquals("3", nextPing().param("position"))
         collector.emit(playing(track, 4_000, isPlaying = false))
         collector.emit(playing(track, 5_000))
-        assertEquals("5", nextScrobble()?.param("position"))
+        assertEquals("5", nextPing().param("position"))
+        // A millisecond short of half the 200 s song nothing is submitted or recorded.
+        collector.emit(playing(track, 99_999))
+        assertQuiet()
+        assertTrue(hub.recordedPlayStore().plays.value.isEmpty())
         // Half of the 200 s song: recorded here and submitted, once.
         collector.emit(playing(track, 100_000))
         collector.emit(playing(track, 101_000))
-        val submitted = assertNotNull(nextScrobble())
+        val submitted = nextSubmission()
         assertEquals("true" to "t1", submitted.param("submission") to submitted.param("id"))
-        assertNull(scrobbles.poll(300, TimeUnit.MILLISECONDS))
+        assertQuiet()
         assertEquals(listOf("Song"), hub.recordedPlayStore().plays.value.map { it.title })
 
         // A track marked "don't report" gets no ping and no submission, but stays in the local record.
@@ -126,8 +162,25 @@
         hub.exclusionStore().addExclusion(Exclusion(QueueMode.SCROBBLE, MediaCategory.TRACK, "t2"))
         collector.emit(playing(quiet, 1_000))
         collector.emit(playing(quiet, 60_000))
-        assertNull(scrobbles.poll(500, TimeUnit.MILLISECONDS))
+        assertQuiet(500)
         assertEquals(listOf("Quiet", "Song"), hub.recordedPlayStore().plays.value.map { it.title })
+    }
+
+    @Test
+    fun eachTrackGetsItsOwnPingAndItsOwnSubmission() = runBlocking {
+        val (hub, collector) = hub()
+        for (id in listOf("t1", "t2")) {
+            val track = Track(id, "Song $id", artist = "Ar", duration = 100)
+            collector.emit(playing(track, 1_000))
+            val ping = nextPing()
+            assertEquals(id to "1", ping.param("id") to ping.param("position"))
+            collector.emit(playing(track, 49_999))
+            assertQuiet()
+            collector.emit(playing(track, 50_000))
+            assertEquals(id, nextSubmission().param("id"))
+            assertQuiet()
+        }
+        assertEquals(listOf("Song t2", "Song t1"), hub.recordedPlayStore().plays.value.map { it.title })
     }
 
     @Test
@@ -136,22 +189,23 @@
         val track = Track("t1", "Song", artist = "Ar", duration = 100)
         serverDown = true
         collector.emit(playing(track, 60_000))
-        withTimeout(5_000) { while (hub.scrobbleQueue.pending().isEmpty()) kotlinx.coroutines.delay(20) }
+        // The server was asked and said no, before anything counts as kept.
+        val turnedAway = assertNotNull(refused.poll(5, TimeUnit.SECONDS), "no submission was tried")
+        assertEquals("t1", turnedAway.param("id"))
+        awaitPending(hub, 1)
         val kept = hub.scrobbleQueue.pending().single()
         serverDown = false
         hub.retryPendingSubmissions()
-        // The now-playing ping of the first emit may reach the server only now: the submission is looked for.
-        val sent = generateSequence(::nextScrobble).first { it.param("submission") == "true" }
+        val sent = nextSubmission()
         assertEquals(listOf("t1", "true", kept.playedAtMs.toString()), listOf(sent.param("id"), sent.param("submission"), sent.param("time")))
-        withTimeout(5_000) { while (hub.scrobbleQueue.pending().isNotEmpty()) kotlinx.coroutines.delay(20) }
+        awaitPending(hub, 0)
     }
 
     @Test
     fun aKeptPlayGoesOnlyToTheServerItWasHeardFrom() = runBlocking {
         var serverKey = "a"
-        val enrichment = EnrichmentClient(OkHttpClient(), { EnrichmentAccounts() })
-        val queue = ScrobbleQueue({ serverKey }, enrichment, Files.createTempFile("pending", ".json").also { Files.delete(it) })
-        assertFalse(queue.submit("x", 1_000) { _, _ -> throw java.io.IOException("offline") })
+        val queue = queueOn(pendingFile()) { serverKey }
+        assertFalse(queue.submit("x", 1_000) { _, _ -> throw IOException("offline") })
         serverKey = "b"
         assertEquals(0, queue.retryPending { _, _ -> })
         serverKey = "a"
@@ -159,6 +213,32 @@
         assertEquals(1, queue.retryPending { id, _ -> sent += id })
         assertEquals(listOf("x"), sent)
         assertTrue(queue.pending().isEmpty())
+    }
+
+    @Test
+    fun aKeptPlayOutlivesARestartAndAnotherFailedRetry() = runBlocking {
+        val file = pendingFile()
+        assertFalse(queueOn(file).submit("x", 1_000) { _, _ -> throw IOException("offline") })
+        // A queue opened anew on the same file stands for the next start of the app.
+        val reopened = queueOn(file)
+        assertEquals(listOf(1_000L), reopened.pending().map { it.playedAtMs })
+        assertEquals(0, reopened.retryPending { _, _ -> throw IOException("still offline") })
+        assertEquals(listOf(1_000L), reopened.pending().map { it.playedAtMs })
+        val sent = mutableListOf<String>()
+        assertEquals(1, reopened.retryPending { id, _ -> sent += id })
+        assertEquals(listOf("x"), sent)
+        // Gone from the disk too, or the next start would send it twice.
+        assertTrue(queueOn(file).pending().isEmpty())
+    }
+
+    @Test
+    fun aPlayThatGoesThroughAtOnceIsNotKept() = runBlocking {
+        val queue = queueOn(pendingFile())
+        val sent = mutableListOf<String>()
+        assertTrue(queue.submit("x", 1_000) { id, _ -> sent += id })
+        assertTrue(queue.pending().isEmpty())
+        assertEquals(0, queue.retryPending { id, _ -> sent += id })
+        assertEquals(listOf("x"), sent)
     }
 
     @Test
